Delivery has two dead ends. A pigeon sent to an online recipient flies to them and then only hovers nearby. The package changes hands only if someone right-clicks the pigeon. A pigeon whose recipient is offline and has no mailbox keeps the package forever, and it wanders instead of staying with its owner.

Wanted behaviour:
- A pigeon that reaches its recipient hands the package over by itself.
- A pigeon that finds no route for a long while brings the package back to the sender.
- While it waits for a route, it follows its owner as an unloaded pigeon does.
- The sender is told when a package is delivered or returned.

A package is loaded in the interaction handler, and DeliverScriptGoal then picks between two routes. With a mailbox route, tickTowardMailbox measures the squared distance to the block centre. Once that is under 6.25, deposit puts the item in, clears carriedScript and deliveryTarget, and calls teleportBackToOwner. With a player route, tickTowardPlayer looks at the player every tick. Every 10 ticks it checks the squared distance: above 1024 it teleports, above 4 it paths at 1.25, and otherwise it stops navigation. Nothing in that branch ever gives the item away. The only way it leaves the pigeon is the recall branch of method_5992, where the owner or the recipient right-clicks with the main hand.

Take a recipient standing 1.5 blocks away at the same height. The squared distance is 2.25, which is not above 4, so navigation stops and the pigeon hovers. isCarryingScript stays true. method_6266 keeps returning true for as long as the player is alive and in the same world. The delivery never finishes unless the recipient happens to click the pigeon.

The second dead end is the no-route case. When the package is loaded and neither resolveTarget nor resolveMailbox finds anything, the player gets "message.courier.pigeon_no_target". The comment says the item stays loaded so that a later route is still picked up, and that is the intent. However, nothing limits the wait. Meanwhile the wrapped goal at priority 3 is suppressed whenever a package is carried. By its arguments it is probably the follow-owner goal. With it suppressed, the wander goal at 4 is free to run, so a pigeon holding an undeliverable package drifts away from its owner indefinitely.

I fix both ends inside the entity. I do not change the interaction flow. The recall branch stays exactly as it is, so a right-click still takes the package early.

For the hand-off, I give DeliverScriptGoal a closeTicks counter. tickTowardPlayer increments it on every tick where method_5858 to the target is at most 4, and resets it to 0 on any tick where the distance is larger. When it reaches HANDOFF_DELAY, which is 20 ticks, handOver runs. It puts the item into the recipient's inventory through method_31548().method_7398, the same call the recall uses. It then sends the recipient an overlay message and plays the ambient sound.

I require a short dwell rather than handing over on the first close tick. A teleportNear places the pigeon 1.5 above the feet with horizontal offsets up to 1.5, and a recipient passing by should not get the package snatched into their inventory mid-step. The 4 threshold is the same one the existing stop branch already uses, so "close enough to stop" and "close enough to hand over" agree. For the 2.25 example, the package now changes hands 20 ticks after the pigeon comes within range.

Both successful endings should share one exit, so I pull the clearing into finishDelivery(recipient). It empties carriedScript and deliveryTarget, resets the route wait, tells the owner via notifyOwner with "message.courier.package_delivered" and the recipient's name, and calls teleportBackToOwner. deposit keeps its insert-or-drop logic and its mailbox sound. It now captures deliveryTarget before clearing it, nulls mailbox, and calls finishDelivery. handOver nulls target and closeTicks and does the same.

Clearing carriedScript is what makes method_6266 return false on the next check, so the goal still ends the way it did. I mend the comment in deposit to say so. method_6270 also resets closeTicks, so a goal that restarts later never inherits a stale count.

For the timeout, I add a ticksWithoutRoute field and run a check from method_6007 on the server, every 20 ticks of field_6012, only while a package is carried. If both resolvers return null, the counter grows by 20. Otherwise it goes back to 0. When it reaches UNDELIVERABLE_TIMEOUT, which is 20 * 60 * 5 = 6000, returnToSender runs.

For the offline-recipient case with no mailbox, the counter reads 20, 40 and so on. On the 300th empty check it equals 6000 and the package goes back. Today the same pigeon keeps it forever.

I poll in method_6007 and not inside DeliverScriptGoal because the goal cannot start when there is no route. The whole point is to measure time during which it does not run.

Polling every 20 ticks matches the existing re-route cadence in the goal. It also keeps the registry and player-list lookups cheap. Loading a package and the recall branch both reset the counter, so a fresh package always gets the full wait.

returnToSender clears both fields first. If method_35057 is a player in the same world, it gives them the item with method_7398. Otherwise it drops the item at the pigeon with method_5775, cast to class_3218 exactly as deposit does. In both cases it notifies the owner with "message.courier.package_returned" and the recipient's name, then calls teleportBackToOwner. That method already handles the owner being elsewhere by making the pigeon sit.

The owner messages go through notifyOwner, which does nothing when method_35057 is not a player. An offline owner therefore costs nothing. I use chat rather than the overlay, passing false to method_7353, because the owner may be far away and doing something else when the news arrives.

To stop the drifting, I add isWaitingForRoute, which is true while carrying with ticksWithoutRoute above 0. The priority-3 wrapper then allows the goal when nothing is carried or when the pigeon is waiting. DeliverScriptGoal sits at 2 and claims the same controls, so as soon as a route appears, the next goal pass still lets delivery preempt following. The purpose stated in the method_5959 comment is kept, and I reword that comment.

The comment in the no-target branch becomes "until the wait runs out". The file header gains the hand-off, the notification and the return.

I deliberately leave ticksWithoutRoute out of method_5652 and method_5749. The saved format stays exactly as it is, and a reload simply restarts the wait, which is harmless.

There are a few edge cases:
- A mailbox route whose registry entry disappears mid-flight keeps going, because method_6266 only checks mailbox. The counter may tick meanwhile, but the flight normally ends long before 6000 ticks, and deposit resets it.
- A package addressed to the owner is handed straight back and reported as delivered, which is consistent.
- Three new translation keys probably still need entries in the language file: package_received, package_delivered and package_returned.

Tests should pin down the following:
- With the recipient inside squared distance 4, the pigeon still carries after 19 goal ticks and hands over on the 20th.
- Stepping out of range resets the count.
- A pigeon with no route returns the package to a same-world owner once 6000 ticks have accumulated.
- A route appearing resets the counter.
- With the owner in another world, the item is dropped instead.

The existing checks that a freshly loaded pigeon is carrying remain valid, because neither new path acts without ticking.

@@ -3,8 +3,10 @@
  * interaction handler recalls a carried item, loads a signed one, tames and toggles sitting.
  * Loading sets carriedScript and deliveryTarget, and DeliverScriptGoal reads both every tick. The
  * goal homes on the recipient if they are online in the same world, or else on their registered
- * mailbox in the same dimension. At the mailbox it deposits the item, clears both fields and sends
- * the pigeon back to its owner. Both fields and the variant are saved and loaded with the entity.
+ * mailbox in the same dimension. At the mailbox it deposits the item, and next to the recipient it
+ * hands the item over; either way it clears both fields, tells the owner and sends the pigeon back
+ * to its owner. A package with no route for too long goes back to the owner. Both fields and the
+ * variant are saved and loaded with the entity; the wait for a route is not.
  */
 package net.cyvedex.courier.entity;
 
@@ -80,11 +82,29 @@
             class_2945.method_12791(PigeonEntity.class, class_2943.field_13327);
 
     /**
+     * A loaded pigeon with no recipient online and no mailbox gives the package back after this
+     * many ticks, 6000 or 5 minutes at 20 ticks per second.
+     */
+    private static final int UNDELIVERABLE_TIMEOUT = 20 * 60 * 5;
+
+    /**
+     * The recipient must stay within 2 blocks for this many consecutive ticks before the package
+     * is handed over.
+     */
+    private static final int HANDOFF_DELAY = 20;
+
+    /**
      * An empty stack means nothing is carried, and isCarryingScript tests exactly that. An empty
      * deliveryTarget makes both resolvers return null.
      */
     private class_1799 carriedScript = class_1799.field_8037;
     private String deliveryTarget = "";
+
+    /**
+     * Ticks spent loaded with a package while neither resolver finds a route. It is counted in
+     * steps of 20 and is not saved, so a reload starts the wait again.
+     */
+    private int ticksWithoutRoute = 0;
 
     public PigeonEntity(class_1299<? extends PigeonEntity> type, class_1937 world) {
         super(type, world);
@@ -149,19 +169,23 @@
     protected void method_5959() {
         // Lower numbers take precedence, so DeliverScriptGoal at 2 outranks the goals at 3 to 6.
         // The goal at 3 is wrapped so it neither starts nor continues while a package is carried,
-        // which stops it pulling the pigeon off a delivery.
+        // which stops it pulling the pigeon off a delivery. The exception is a pigeon waiting for
+        // a route: it stays with its owner instead of wandering, and DeliverScriptGoal at 2 still
+        // takes over as soon as a route appears.
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new class_1386(this));
         this.field_6201.method_6277(2, new DeliverScriptGoal());
         this.field_6201.method_6277(3, new class_1350(this, 1.0, 8.0F, 2.0F) {
             @Override
             public boolean method_6264() {
-                return !PigeonEntity.this.isCarryingScript() && super.method_6264();
+                return (!PigeonEntity.this.isCarryingScript() || PigeonEntity.this.isWaitingForRoute())
+                        && super.method_6264();
             }
 
             @Override
             public boolean method_6266() {
-                return !PigeonEntity.this.isCarryingScript() && super.method_6266();
+                return (!PigeonEntity.this.isCarryingScript() || PigeonEntity.this.isWaitingForRoute())
+                        && super.method_6266();
             }
         });
         this.field_6201.method_6277(4, new class_1394(this, 1.0));
@@ -181,6 +205,11 @@
     public boolean isCarryingScript() {
         // Carrying is defined only by the stack being non-empty. deliveryTarget is not consulted.
         return !this.carriedScript.method_7960();
+    }
+
+    public boolean isWaitingForRoute() {
+        // True once at least one route check has found neither the recipient nor a mailbox.
+        return this.isCarryingScript() && this.ticksWithoutRoute > 0;
     }
 
     // Interaction
@@ -207,6 +236,7 @@
             player.method_31548().method_7398(this.carriedScript);
             this.carriedScript = class_1799.field_8037;
             this.deliveryTarget = "";
+            this.ticksWithoutRoute = 0;
             this.teleportBackToOwner();
             return class_1269.field_5812;
         }
@@ -231,6 +261,7 @@
                 this.carriedScript = stack.method_46651(1);
                 stack.method_7934(1);
                 this.deliveryTarget = scriptData.to();
+                this.ticksWithoutRoute = 0;
                 // Standing up is needed because DeliverScriptGoal refuses to start while the
                 // pigeon sits.
                 this.method_24346(false);
@@ -253,9 +284,9 @@
                                 this.field_5974.method_43057() * 360.0F, 0.0F
                         );
                     } else {
-                        // The item stays loaded. DeliverScriptGoal resolves again each time it is
-                        // checked, so a recipient who comes online or a mailbox that appears later
-                        // is still picked up.
+                        // The item stays loaded until the wait runs out. DeliverScriptGoal resolves
+                        // again each time it is checked, so a recipient who comes online or a
+                        // mailbox that appears later is still picked up.
                         player.method_7353(
                                 class_2561.method_43469("message.courier.pigeon_no_target", scriptData.to()),
                                 true);
@@ -329,6 +360,20 @@
             this.method_18799(this.method_18798().method_18805(0, 1.0, 0));
         }
 
+        // Every 20 ticks a loaded pigeon checks whether any route exists. Time without one adds
+        // up, and once it reaches UNDELIVERABLE_TIMEOUT the package goes back to the sender. Any
+        // route found resets the wait.
+        if (!this.method_73183().method_8608() && this.isCarryingScript() && this.field_6012 % 20 == 0) {
+            if (this.resolveTarget() == null && this.resolveMailbox() == null) {
+                this.ticksWithoutRoute += 20;
+                if (this.ticksWithoutRoute >= UNDELIVERABLE_TIMEOUT) {
+                    this.returnToSender();
+                }
+            } else {
+                this.ticksWithoutRoute = 0;
+            }
+        }
+
         // Off the ground, there is a 1 in 28 chance per tick of the flying sound, with pitch from
         // 0.9 up to 1.1.
         if (!this.method_73183().method_8608() && !this.method_24828() && this.field_5974.method_43048(28) == 0) {
@@ -347,6 +392,46 @@
     public boolean method_5747(double fallDistance, float damagePerDistance, class_1282 damageSource) {
         // Returning false means every fall is ignored, whatever its distance.
         return false;
+    }
+
+    // ------------------------------------------------------------------ //
+    // Delivery outcome                                                    //
+    // ------------------------------------------------------------------ //
+
+    private void finishDelivery(String recipient) {
+        // Shared by mailbox deposit and hand-off: clears the load, tells the owner and flies home.
+        this.carriedScript = class_1799.field_8037;
+        this.deliveryTarget = "";
+        this.ticksWithoutRoute = 0;
+        this.notifyOwner("message.courier.package_delivered", recipient);
+        this.teleportBackToOwner();
+    }
+
+    private void returnToSender() {
+        // The owner gets the item if they are a player in this world. Otherwise it is dropped at
+        // the pigeon, and teleportBackToOwner makes the pigeon sit.
+        class_1799 parcel = this.carriedScript;
+        String recipient = this.deliveryTarget;
+        this.carriedScript = class_1799.field_8037;
+        this.deliveryTarget = "";
+        this.ticksWithoutRoute = 0;
+
+        if (this.method_35057() instanceof class_1657 owner
+                && owner.method_73183() == this.method_73183()) {
+            owner.method_31548().method_7398(parcel);
+        } else {
+            this.method_5775((class_3218) this.method_73183(), parcel);
+        }
+        this.notifyOwner("message.courier.package_returned", recipient);
+        this.teleportBackToOwner();
+    }
+
+    private void notifyOwner(String key, String recipient) {
+        // Sent to chat, not the overlay, because the owner may be busy elsewhere. Nothing is sent
+        // when the owner is not an available player.
+        if (this.method_35057() instanceof class_1657 owner) {
+            owner.method_7353(class_2561.method_43469(key, recipient), false);
+        }
     }
 
     // ------------------------------------------------------------------ //
@@ -438,6 +523,8 @@
          * must be non-null whenever target is null and the goal runs.
          */
         @Nullable private class_2338 mailbox;
+        /** Consecutive ticks the recipient has stayed within hand-off range. */
+        private int closeTicks;
 
         DeliverScriptGoal() {
             // Claiming these two controls keeps other goals that need them from running alongside
@@ -497,8 +584,17 @@
         private void tickTowardPlayer() {
             // Looking happens every tick, and movement is decided every 10 ticks. Squared distance
             // above 1024 (32 blocks) teleports, above 4 (2 blocks) paths at speed 1.25, and
-            // otherwise stops. For example, 20 blocks gives 400, so it paths.
+            // otherwise stops. For example, 20 blocks gives 400, so it paths. Staying at 4 or less
+            // for HANDOFF_DELAY ticks in a row hands the package over.
             PigeonEntity.this.method_5988().method_6226(this.target, 10.0F, 10.0F);
+            if (PigeonEntity.this.method_5858(this.target) <= 4) {
+                if (++this.closeTicks >= HANDOFF_DELAY) {
+                    this.handOver();
+                    return;
+                }
+            } else {
+                this.closeTicks = 0;
+            }
             if (PigeonEntity.this.field_6012 % 10 == 0) {
                 if (PigeonEntity.this.method_5858(this.target) > 32 * 32) {
                     PigeonEntity.this.teleportNear(this.target);
@@ -550,18 +646,32 @@
                 PigeonEntity.this.method_5775(
                         (class_3218) PigeonEntity.this.method_73183(), PigeonEntity.this.carriedScript);
             }
-            // Clearing mailbox makes method_6266 return false, so the goal stops on its next
+            // Emptying carriedScript makes method_6266 return false, so the goal stops on its next
             // check.
-            PigeonEntity.this.carriedScript = class_1799.field_8037;
-            PigeonEntity.this.deliveryTarget = "";
+            String recipientName = PigeonEntity.this.deliveryTarget;
             this.mailbox = null;
-            PigeonEntity.this.teleportBackToOwner();
+            PigeonEntity.this.finishDelivery(recipientName);
+        }
+
+        private void handOver() {
+            // The recipient receives the item the same way a recall hands it over, then the
+            // delivery finishes as a mailbox deposit does.
+            class_3222 recipient = this.target;
+            String recipientName = PigeonEntity.this.deliveryTarget;
+            recipient.method_31548().method_7398(PigeonEntity.this.carriedScript);
+            recipient.method_7353(class_2561.method_43471("message.courier.package_received"), true);
+            PigeonEntity.this.method_5783(ModSounds.PIGEON_AMBIENT, 0.7F, 1.0F);
+            this.target = null;
+            this.closeTicks = 0;
+            PigeonEntity.this.finishDelivery(recipientName);
         }
 
         @Override
         public void method_6270() {
-            // Both targets are cleared so a later start resolves them again from scratch.
+            // Both targets and the hand-off count are cleared so a later start resolves them again
+            // from scratch.
             this.target = null;
+            this.closeTicks = 0;
             this.mailbox = null;
             PigeonEntity.this.method_5942().method_6340();
         }
